In the promotion pop-up, tapping a goods set (套装) only tells the listener that some row was tapped. The callback gets no position and no set, so the pop-up cannot know which of "套装1", "套装2" and so on the user picked. Nothing shows the choice either. The list should report the tapped set's position and its data, and it should remember one chosen set, marking that row as selected. Callers need to be able to read or change the choice. The existing no-argument listener must keep working unchanged for the code that already uses it.

Today every row view gets the adapter itself as its click listener, set in `createItemHolder`. `onClick(View v)` ignores the view it receives and calls `itemClickListener.onClick()` with no arguments. The interface comment says this plainly: a listener cannot tell which set was tapped. For a list whose whole purpose is to offer a choice between sets, this leaves out the most important part. The pop-up that hosts the list has no way to act on the chosen set.

The obvious fix is to change `OnItemClickListener.onClick()` to take a position. That would break the caller, though. The promotion pop-up creates an anonymous `GoodsTaoZhuangRecyclerAdapter.OnItemClickListener` and overrides the no-argument `onClick()`. A default method in the interface would avoid the break. But this is a support-library Android module, and default interface methods depend on the build's desugaring and minimum SDK, which I would rather not rely on. So I keep the old interface exactly as it is and add a second public interface, `OnSetClickListener`, with `onSetClick(int position, TCBean tcBean)` and its own setter. The old listener still fires on every row click, as it does now. It fires first, so its timing relative to the click does not change.

To get a position out of `onClick(View v)`, I could replace `setOnClickListener(this)` with an anonymous listener per holder that captures the holder. The class, however, publicly implements `View.OnClickListener`, and its `onClick(View)` is part of its surface. I would rather keep that method as the single entry point. Instead, `createItemHolder` stores the holder as the item view's tag. `onClick` reads the tag back and asks the holder for `getAdapterPosition()`. Using the adapter position rather than the position captured at bind time matters. After an insert or removal that has not been laid out yet, the bind-time position would be stale. `getAdapterPosition()` accounts for pending updates and returns `RecyclerView.NO_POSITION` when the holder is no longer backed by data.

That `NO_POSITION` case is one of the edges `onClick` must handle. If the tag is missing or the holder reports no position, only the old listener is told. Selection and the new callback are skipped. I also check the position against `tcList` again: it must be non-null and the index must be below its size. `getItemCount()` already treats a null list as zero rows, and a click should never reach `tcList.get` with a bad index.

For the remembered choice I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. `setSelectedPosition(int)` is public so the pop-up can preselect a set or clear the choice. Any value outside `0` to `getItemCount() - 1` is treated as clearing. Setting the same position again does nothing. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one. Only those two rows rebind, not the whole list. `getSelectedPosition()` and `getSelectedSet()` let the caller read the choice back. `getSelectedSet()` returns null when nothing valid is selected, for example after the list has shrunk below the stored index.

Showing the choice is done in `bindItemHolder`, after the package name is set: `holder.itemView.setSelected(position == selectedPosition)`. This sits outside the `if` that hides `parentLayout` for sets without items. So a row whose goods area is gone still gets its selected state right, just as it still gets its "套装N" label. Because holders are recycled, the state has to be set on every bind in both directions. Otherwise a recycled selected row would carry its highlight to another set. The same reason is why the thumbnails are already cleared with `removeAllViews()`.

Using the view's selected state rather than drawing something in code keeps the look inside the row layout. Whether `layout_taozhuang_list_item` has a background that reacts to `state_selected` still has to be checked. If it does not, the selection is tracked and reported correctly but is not yet visible, and a selector background would be a layout-only follow-up.

In `onClick`, the selection update happens before `onSetClick` is called. That way a listener that calls `getSelectedPosition()` or `getSelectedSet()` from inside the callback already sees the new choice. Tapping the already selected set triggers no rebind, but `onSetClick` still fires. That seems right: the user tapped a set and the listener should hear about it.

Take three sets as an example, with the user tapping the second row. Under the present lines, `itemClickListener.onClick()` runs and that is all. Nothing anywhere records that position 1, labelled "套装2", was the one. Under the new lines, `itemClickListener.onClick()` still runs first. Then `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Finally `onSetClick(1, tcList.get(1))` is called. If the user then taps the first row, row 1 rebinds unselected, row 0 rebinds selected, and `onSetClick(0, tcList.get(0))` fires.

Now take a caller that calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it is treated as clearing. If 1 was selected, row 1 rebinds unselected and `getSelectedSet()` returns null. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` while nothing is selected returns at once without notifying anything.

The comments need mending where they would become false. The file header says a click calls a listener "which receives no position". It should now say that the tapped set is also reported and remembered. The interface comment on `OnItemClickListener` should point to the new listener. The comment in `createItemHolder` says clicks forward to `itemClickListener` only, which will no longer be the whole story. The caller's existing anonymous listener compiles and behaves as before, and no stored format or server value is involved.

A test should pin down several things. Tapping the row at adapter position k calls `onSetClick` with k and `tcList.get(k)`, including after an item is inserted above it. The old listener is still called exactly once per tap, with or without a new listener set. Selection moves between rows and only one bound row reports `isSelected()`. Out-of-range values passed to `setSelectedPosition` clear the choice, and `getSelectedSet()` is null then. A recycled holder rebound at another position does not keep a stale selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods sets (套装) in a RecyclerView, one row per TCBean. Each row is filled with a
  * thumbnail for every item in the set, joined by plus signs. A click on any row calls the same
- * item-click listener, which receives no position.
+ * item-click listener, which receives no position, then marks that set as the selected one and
+ * reports its position and TCBean to the set-click listener.
  */
 package com.dorletec.goods.goodsdetails;
 
@@ -29,13 +30,24 @@
     private Context context;
     private List<TCBean> tcList;
     private OnItemClickListener itemClickListener;
-
-
-    /**
-     * The callback gets no argument, so a listener cannot tell which set was tapped.
+    private OnSetClickListener setClickListener;
+    // The chosen set, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+
+    /**
+     * The callback gets no argument, so a listener cannot tell which set was tapped;
+     * use OnSetClickListener for that.
      */
     public interface OnItemClickListener{
         void onClick();
+    }
+
+    /**
+     * Told which set was tapped: its adapter position and its TCBean.
+     */
+    public interface OnSetClickListener{
+        void onSetClick(int position, TCBean tcBean);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,9 +66,11 @@
     @NonNull
     public TaoZhuangViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row view shares this adapter as its click listener, which forwards to
-        // itemClickListener.
+        // itemClickListener and setClickListener. The holder is kept as the view's tag so the
+        // click can be traced back to its adapter position.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_taozhuang_list_item, null);
         TaoZhuangViewHolder viewHolder = new TaoZhuangViewHolder(itemView);
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -95,6 +109,9 @@
         // Sets are numbered from one, so position 0 reads "套装1".
         String packageText = "套装"+(position+1);
         holder.packageNameView.setText(packageText);
+
+        // Holders are reused, so the selected state is set on every bind, both ways.
+        holder.itemView.setSelected(position == selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -107,14 +124,68 @@
 
     @Override
     public void onClick(View v) {
+        int position = RecyclerView.NO_POSITION;
+        Object tag = v.getTag();
+        if (tag instanceof TaoZhuangViewHolder) {
+            position = ((TaoZhuangViewHolder) tag).getAdapterPosition();
+        }
+
         // Clicks before a listener is set are ignored.
         if (null != itemClickListener){
             itemClickListener.onClick();
         }
+
+        // A row no longer backed by data is neither selected nor reported.
+        if (position == RecyclerView.NO_POSITION || null == tcList || position >= tcList.size()) {
+            return;
+        }
+        // Selection is updated first so the listener already sees the new choice.
+        setSelectedPosition(position);
+        if (null != setClickListener){
+            setClickListener.onSetClick(position, tcList.get(position));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    public void setOnSetClickListener(OnSetClickListener listener){
+        setClickListener = listener;
+    }
+
+    /**
+     * Marks the set at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen set, or null when nothing valid is chosen.
+     */
+    public TCBean getSelectedSet() {
+        if (selectedPosition == RecyclerView.NO_POSITION || null == tcList || selectedPosition >= tcList.size()) {
+            return null;
+        }
+        return tcList.get(selectedPosition);
     }
 
     class TaoZhuangViewHolder extends RecyclerView.ViewHolder {
